Tapping a work-detail row whose largeclass is null or not one of the four known values does nothing at all, so shop staff cannot tell an unsupported row from a frozen screen or a missed tap. Such a tap should show a short on-screen message. It should say either that the row has no type or that its type is unsupported, and name that type. Rows of the four known types must open their screens exactly as before.

The click handler picks a follow-up screen with a `when` on `largeclass`. The file comment lists the four values it knows, which are "bespeak", "completevipdata", "slae" and "thanksgiving", and says that a null or any other value does nothing. The `when` is used as a statement and its last branch is "thanksgiving", so an unmatched value falls through and `invoke` returns silently. `GKWorkDetailActivity` sets this handler on the item view of its rows with whatever `largeclass` it holds, so a row can be tappable and still lead nowhere.

The outcome is easy to misread. Someone who taps such a row sees no new screen and no explanation, and will probably tap again or assume the app has hung. It also hides a mismatch: if the value of `largeclass` ever comes from a newer list of work types than this handler knows, nothing on the screen reveals it. A message that names the unknown value gives staff something concrete to pass on.

The natural place for this is an `else` branch in the same `when`, because that is the only point that knows no screen matched. I could have the activity skip the listener for unsupported rows instead, but then the list of known values would live in two places and could drift apart, and the row would still stay silent. Opening one of the existing screens as a fallback would be worse, since the "thanksgiving" branch passes a fixed title that would be wrong for any other type of work. A short `Toast` fits better: it needs no answer and leaves the user on the list. I take the context from the tapped view, which always has one, so the message needs nothing further from the activity.

Two situations deserve different wording. A null, empty or blank `largeclass` has no type to name, and printing it would give a message ending in "null" or in nothing. For these I say that the work has no type and that the follow-up page cannot be opened. For any other unmatched value I say that the type is not supported and append the value as it stands. Matching stays exact, so "Thanksgiving" with a capital letter still opens nothing, but the message now shows the spelling that failed to match.

With `largeclass` set to "birthday", a tap today matches no branch and shows nothing. With the new branch it shows "暂不支持打开该类型的工作：birthday". With null, a tap today is equally silent, and afterwards it shows "该工作没有类型，无法打开跟进页面". With "thanksgiving", both versions start `SrdgjActivity` with the title "生日待跟进", and no message appears, because `else` runs only when nothing else matched.

The file comment has to change too, since its statement that other values do nothing becomes false. The constructor keeps its parameters, so the activity needs no change. A test should pin down the message for null, for a blank string and for an unknown value, and check that no activity is started in those cases. It should also check that each of the four known values shows no message. Observing a `Toast` needs an instrumented test or a framework such as Robolectric, and whether the project has either still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Opens a follow-up screen for one work-detail row, chosen by the largeclass string. "bespeak" and
  * "completevipdata" build a GukeRequestInfo and start a screen for a result. "slae" and
- * "thanksgiving" start a plain screen with the case id and a fixed title. A null or any other
- * value does nothing.
+ * "thanksgiving" start a plain screen with the case id and a fixed title. A null, blank or any
+ * other value opens no screen and shows a short message instead, so that the tap is not silently
+ * ignored.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.fenxi
 
 import android.view.View
+import android.widget.Toast
 import com.lanvavex.shoppingguide_new.activities.guke.tuijian.srdgj.SrdgjActivity
 import com.lanvavex.shoppingguide_new.activities.guke.tuijian.wszl.WSZLActivity
 import com.lanvavex.shoppingguide_new.activities.guke.tuijian.xfdgj.XfdgjActivity
@@ -52,6 +54,24 @@
             "thanksgiving" -> {
                 SrdgjActivity.startActivity(activity, activity.mStarter.clientcode, activity.mStarter.examplecode, detail.caseid, "生日待跟进")
             }
+            else -> {
+                // No follow-up screen exists for this row, so tell the user why nothing opens.
+                showNoFollowUpScreen(it)
+            }
         }
     }
+
+    /**
+     * Shows why the tapped row opens no screen. A row without a type gets its own text, because
+     * there is no value to name. Any other value is appended unchanged, so that the user can
+     * report which type is not supported.
+     */
+    private fun showNoFollowUpScreen(view: View) {
+        val message = if (largeclass.isNullOrBlank()) {
+            "该工作没有类型，无法打开跟进页面"
+        } else {
+            "暂不支持打开该类型的工作：$largeclass"
+        }
+        Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
+    }
 }
